On the extended distance wizard's confirmation page, the four lists of pending changes do not get all the spare height. When the page is taller than its contents need, part of the extra space ends up as blank bands around the title and around the instructions, while the lists stay short and have to be scrolled. This page exists so the user can review every change before committing, so the lists should get all the spare height, shared equally between the two rows. The title and instructions should keep their natural height, and everything else about the arrangement should stay as it is.

The page is a GridBagLayout with three things stacked in it: the title in row 0, the inner panel with the four lists from row 1, and the instructions panel from row 15. Spare height in such a layout is shared out in proportion to weighty, so those three weights decide who benefits when the page is taller than it needs to be.

The inner panel goes in with a weighty of 4.0, under a comment that says to give it lots of vertical space. The title, however, is added with a weighty of 1.0. It is a single label with a horizontal fill, so it can never use that height. Its row just gets taller and the label floats in the middle of it.

The instructions panel is the less obvious case. Just before it is placed, the same constraints object is used to put the instructions label inside it, and there weighty is set to 2.0. The block that then adds the panel to the page sets the position, span, anchor, fill and insets, but not the weight. So the 2.0 meant for the inside of the panel also applies on the page, where it claims a share of the spare height. The fill is horizontal there too, so that share turns into blank space above and below the text.

Put together, the weights on the page are 1, 4 and 2. Take a page with 70 pixels more than it needs. Today 10 go to the title row, 40 to the inner panel and 20 to the instructions. Inside the inner panel the two rows of lists have equal weights of 2.0 and the captions have 0.0, so each row of lists gains 20 pixels. With 30 pixels wasted, nearly half of the extra height does nothing for the reader.

The comment above the first row of lists already states what is intended: the lists get vertical weight and the labels get none, so that extra height goes to the lists. That holds inside the inner panel but not one level up. The fix is to make it hold on the page too, with the title and the instructions at 0.0 and the inner panel as the only weighted component. For the same 70 pixels the inner panel then gets all 70, and each row of lists gains 35.

The smallest repair would be to change the title's weight and slip one weighty assignment in before the instructions panel is added. I don't want to stop there, because the instructions weight is wrong only because one object is carried through the whole method and each block resets just some of its fields. To know what any add really uses, I have to trace back through everything above it. The next person who adjusts a value inside one panel can shift a different panel in exactly the same way.

So I give each add its own constraints object, with every value that varies stated at the call. A small private helper takes the cell position, the spans, the vertical weight, the fill and the insets, and returns a new GridBagConstraints. The horizontal weight of 1.0 and the west anchor are the same for every component on this page, so the helper sets them itself and they don't clutter the calls. Vertical weight and fill stay as arguments, since those are the two values that must be chosen deliberately for each cell.

The alternative of raising the inner panel's weight to some large number would only shrink the blank bands, not remove them, and it would leave the misleading carry-over in place. Changing the instructions panel's fill to BOTH would not help either: it would stretch the panel, but the height would still be taken away from the lists.

Moving to stated values means I have to read off what each add effectively uses today and keep it wherever it isn't part of the problem. One value is easy to miss. The captions above the lower lists set no fill of their own, so they use the BOTH left over from the first row of lists, while the upper captions use HORIZONTAL. It could only matter when the two captions in that row differ in height, and nobody needs it changed for this, so I write BOTH out for them and leave their behaviour alone.

The label inside the instructions panel also has a weighty of 2.0. The panel is filled only horizontally on the page, so it is kept at its own height and that inner weight has nothing to distribute. I set it to 0.0 so that the rule reads the same everywhere: only the lists and the panel that holds them carry vertical weight. The inner panel's own number stops mattering once it is the only weighted component, so a plain 1.0 is clearer than 4.0, which suggests a ratio to something.

The cell positions, spans and insets all stay at their present values, including the ten pixels below the title and the twenty below the instructions. When the page is exactly as tall as it wants to be, there is no spare height to share and it looks the same as now. What a user will notice on a taller page is that the title sits at the top without the extra gap, the instructions sit directly below the lists, and the lists are taller.

The reverse case deserves a thought as well. When a container is shorter than the preferred height, GridBagLayout falls back to the minimum sizes and then shares whatever is left by the same weights. A scroll pane's minimum height is probably small, so on a cramped wizard page the present 1, 4, 2 split costs the lists even more of the room they could use. With a single weighted component, everything left over after the minimum sizes goes to the lists there too.

Two comments have to change with the code. The one explaining that a single object is reused for every add becomes false and goes. The one on the inner panel says it has the largest vertical weight, and it should now say that it has the only one. The program builds this page as new ConfirmationPanel(this, blade), and nothing here touches the constructor or the existing method signatures; the helper is private.

A test should lay the panel out at its preferred height and again at a larger one, say 70 pixels more. It should check that the title's position and height are the same both times, that the height of the instructions panel does not change, and that the panel's distance from the bottom edge does not change either. It should also check that the two rows of lists grow by equal amounts that together use up the whole difference. The present weights fail the title and bottom distance checks, which makes those the most useful ones to pin down. Building the panel needs a wizard and a switch object, so stand-ins for those will probably be necessary.

@@ -166,23 +166,13 @@
 
     public void buildPanel() {
 
-        // One constraints object is reused for every add; GridBagLayout keeps its own copy on each
-        // add, so later changes do not affect components already placed.
-        GridBagConstraints gbc = new GridBagConstraints();
-
         setLayout(new GridBagLayout());
 
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 3;
-        gbc.gridheight = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(2, 2, 10, 2);  // top, left, bottom, right;;
+        // The title keeps its natural height: spare height on the page belongs to the lists, so
+        // nothing outside the list grid gets any vertical weight.
         JLabel beginWarningLabel = new JLabel(FabricTreeControl.getResource("ExtCreditWizard.title.confirmationPage"));
-        add(beginWarningLabel, gbc);
+        add(beginWarningLabel, cellConstraints(0, 0, 3, 1, 0.0,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 10, 2)));
 
         QMultiLineLabel exDistLabel = new QMultiLineLabel(this, FabricTreeControl.getResource("ExtCreditWizard.extendedDistance"));
 
@@ -214,107 +204,76 @@
         // The left column holds extended distance and mode changes; the right column holds donors
         // and speed changes.
         topPanel.setLayout(new GridBagLayout());
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.insets = new Insets(0, 10, 0, 5);
-        topPanel.add(exDistLabel, gbc);
-
-        gbc.gridx = 1;
-        gbc.insets = new Insets(0, 5, 0, 10);
-        topPanel.add(donorPortListLabel, gbc);
+        topPanel.add(exDistLabel, cellConstraints(0, 0, 1, 1, 0.0,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 5)));
+        topPanel.add(donorPortListLabel, cellConstraints(1, 0, 1, 1, 0.0,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 10)));
 
         // The lists get vertical weight while the labels get none, so extra height goes to the
         // lists.
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridheight = 6;
+        topPanel.add(extCreditScrollPane, cellConstraints(0, 1, 1, 6, 2.0,
+                GridBagConstraints.BOTH, new Insets(0, 10, 0, 5)));
+        topPanel.add(donorPortScrollPane, cellConstraints(1, 1, 1, 6, 2.0,
+                GridBagConstraints.BOTH, new Insets(0, 5, 0, 10)));
+
+        // top labels, bottom is scrollbox
+
+        topPanel.add(loopenabledPortsLabel, cellConstraints(0, 7, 1, 1, 0.0,
+                GridBagConstraints.BOTH, new Insets(10, 10, 0, 5)));
+        topPanel.add(portSpeedListLabel, cellConstraints(1, 7, 1, 1, 0.0,
+                GridBagConstraints.BOTH, new Insets(10, 5, 0, 10)));
+
+        // Same vertical weight as the upper lists, so both rows of lists grow by the same amount.
+        topPanel.add(portModeChangeScrollPane, cellConstraints(0, 8, 1, 6, 2.0,
+                GridBagConstraints.BOTH, new Insets(0, 10, 0, 5)));
+        topPanel.add(portSpeedScrollPane, cellConstraints(1, 8, 1, 6, 2.0,
+                GridBagConstraints.BOTH, new Insets(0, 5, 0, 10)));
+
+        // put the panel in the gridlayout.  give it lots of vertical space.
+
+        // The inner panel spans rows 1 to 14 of the outer grid, leaving row 0 for the title and
+        // row 15 for the instructions panel. It has the only vertical weight on the page, so all
+        // spare height reaches the lists.
+        add(topPanel, cellConstraints(0, 1, 1, 14, 1.0,
+                GridBagConstraints.BOTH, new Insets(2, 2, 2, 2)));
+
+        // build the info in the grid layout
+
+        JPanel bottomPanel = new JPanel();
+
+        bottomPanel.setLayout(new GridBagLayout());
+
+        bottomPanel.add(instructions, cellConstraints(0, 0, 1, 1, 0.0,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2)));
+
+        // add the custom panel into the grid layout
+
+        // The instructions panel spans three columns to match the title width. Like the title, it
+        // keeps its natural height.
+        add(bottomPanel, cellConstraints(0, 15, 3, 2, 0.0,
+                GridBagConstraints.HORIZONTAL, new Insets(10, 2, 20, 2)));
+    }
+
+    /**
+     * Builds the constraints for a single component. Each add gets an object of its own, so that
+     * a weight or fill chosen for one component cannot carry over to the next one. The horizontal
+     * weight and the anchor are the same for everything on this page.
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth, int gridheight,
+                                                      double weighty, int fill, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        gbc.gridheight = gridheight;
+        gbc.weightx = 1.0;
+        gbc.weighty = weighty;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1.0;
-        gbc.weighty = 2.0;
-        gbc.insets = new Insets(0, 10, 0, 5);
-        topPanel.add(extCreditScrollPane, gbc);
-
-        gbc.gridx = 1;
-        gbc.insets = new Insets(0, 5, 0, 10);
-        topPanel.add(donorPortScrollPane, gbc);
-
-        // top labels, bottom is scrollbox
-
-        gbc.gridx = 0;
-        gbc.gridy = 7;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.insets = new Insets(10, 10, 0, 5);
-        topPanel.add(loopenabledPortsLabel, gbc);
-
-        gbc.gridx = 1;
-        gbc.insets = new Insets(10, 5, 0, 10);
-        topPanel.add(portSpeedListLabel, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy = 8;
-        gbc.gridheight = 6;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1.0;
-        gbc.weighty = 2.0;
-        gbc.insets = new Insets(0, 10, 0, 5);
-        topPanel.add(portModeChangeScrollPane, gbc);
-
-        gbc.gridx = 1;
-        gbc.insets = new Insets(0, 5, 0, 10);
-        topPanel.add(portSpeedScrollPane, gbc);
-
-        // put the panel in the gridlayout.  give it lots of vertical space.
-
-        gbc.gridx = 0;
-        // The inner panel spans rows 1 to 14 of the outer grid with the largest vertical weight,
-        // leaving row 0 for the title and row 15 for the instructions panel.
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 14;
-        gbc.insets = new Insets(2, 2, 2, 2);  // top, left, bottom, right;;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1.0;
-        gbc.weighty = 4.0;
-        add(topPanel, gbc);
-
-        // build the info in the grid layout
-
-        JPanel bottomPanel = new JPanel();
-
-        bottomPanel.setLayout(new GridBagLayout());
-
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 2.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(2, 2, 2, 2);  // top, left, bottom, right;;
-        bottomPanel.add(instructions, gbc);
-
-        // add the custom panel into the grid layout
-
-        gbc.gridx = 0;
-        // The instructions panel spans three columns to match the title width.
-        gbc.gridy = 15;
-        gbc.gridwidth = 3;
-        gbc.gridheight = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(10, 2, 20, 2);  // top, left, bottom, right;
-        add(bottomPanel, gbc);
+        gbc.fill = fill;
+        gbc.insets = insets;
+
+        return gbc;
     }
 
     JScrollPane portModeChangeScrollPane;
